Binding a content row in CalculatorPayBackTime repeats itself. The row's checkbox is looked up again for each property that is set on it. The tap handling, which pops the three loan host fragments, clears the CommonExit tag and posts the chosen term, is written out in full for both the checkbox and the row container. A correction to one copy can easily miss the other, and the two tap targets would then drift apart. Make the row binding say each of these things only once. How rows look, what a tap does and what subscribers receive must stay the same.

The bind code for a content row reaches the same checkbox by spelling out holder?.itemView?.findViewById<CheckBox>(R.id.ck_item_content) five times: for visibility, for the text colour, for the compound drawables, for the drawable padding and for the click listener. Every one of these asks the same itemView for the same id within one bind, so they all get the same view. The repetition carries no meaning, and it makes a short list of settings look like several unrelated steps.

The costlier duplication is the tap handling. The container rl_top_content has its own listener body: three popBackStackImmediate calls on the childFragmentManager of NewCarFastLoanFragment, UserdCarLoanFragment and UserdCarEnjoyLoanFragment, then removebackTagDatas, then the EventBus post. The comment above it admits that it repeats the checkbox handler. If another host fragment starts using this list, someone has to remember to add a fourth pop in two places, and forgetting one gives a row whose two targets behave differently.

I look the checkbox up once into contentCheckBox, right before its first use, and let the five settings go through that local. The lookup keeps its safe calls, and every use keeps its own safe call, so a row layout without the checkbox still skips each setting quietly, as it does today. For the taps I build one View.OnClickListener, onRowTap, where the checkbox handler now stands, and hand that same object to both views. The explanatory comment about the pops stays directly above it, where it still describes the code that follows.

Moving the tap handling into a private method that takes the position is the other obvious choice. It would work, but both views are wired a few lines apart in the same bind and need the same contentPos, so a local listener that captures it is enough and leaves the pops and their comments where they are. I also leave the three pops as three separate statements. Folding them into a loop would mean collecting the fragment managers before the first pop runs, which changes when they are read, and that is a subtle difference to introduce in a change meant to have none.

The checkbox is set to INVISIBLE, and Android does not dispatch touches to an invisible view, so in practice the container probably handles every real tap. That makes dropping the checkbox listener tempting. I keep it, because a programmatic performClick on the checkbox gets the full result today, and removing that is a separate decision from removing the duplication. Once both views share one listener, keeping the registration costs a single line.

Take a row with contentPos 1. Under the present lines, a tap on the container runs the container's own body and posts mUploadBasicInfoNameT[1] under "CalculatorResult_pay_back_time"; a click on the checkbox runs the other body. Under the new lines both run onRowTap, which pops the hosts and posts that same element under the same tag. For the appearance, a display density of 2.0 makes the padding expression 20 / 2.0 + 0.5, which is 10.5 and truncates to 10 pixels. That expression is untouched; only the receiver of the assignment is written differently.

The label is still read from the list when the tap happens, not when the row is bound, because the index expression stays inside the listener body. Each bind still creates a fresh listener with its own contentPos, so a recycled row that is bound to another position replaces the old listener on both views instead of keeping a stale index. Sharing one listener between two views is safe here because the body never uses the clicked view.

Nothing outside the bind callback has to change. The loan host fragments build this fragment with newInstance(0), and that call is unaffected. The comment saying that the container repeats the checkbox handler becomes false, so I reword it to say that the two share a listener. A useful test binds a row, clicks the container and the checkbox in turn, and checks that each posts the label for that position once under the same tag, then rebinds the holder to another position and checks that the new label is posted.

@@ -144,13 +144,13 @@
                                 val contentPos = position
                                 holder?.itemView?.findViewById<TextView>(R.id.tv_item_t)?.text =
                                         mUploadBasicInfoNameT[contentPos]
+                                val contentCheckBox = holder?.itemView
+                                        ?.findViewById<CheckBox>(R.id.ck_item_content)
                                 // INVISIBLE rather than GONE, so the checkbox still takes its
                                 // space in the row layout.
-                                holder?.itemView?.findViewById<CheckBox>(
-                                        R.id.ck_item_content)?.visibility =
-                                        View.INVISIBLE
-
-                                holder?.itemView?.findViewById<CheckBox>(R.id.ck_item_content)
+                                contentCheckBox?.visibility = View.INVISIBLE
+
+                                contentCheckBox
                                         ?.setTextColor(
                                                 activity.resources.getColor(
                                                         R.color.gray_666666
@@ -171,9 +171,7 @@
                                         drawableLL?.minimumWidth !!,
                                         drawableLL?.minimumHeight !!
                                 )
-                                holder?.itemView?.findViewById<CheckBox>(
-                                        R.id.ck_item_content
-                                )?.setCompoundDrawables(
+                                contentCheckBox?.setCompoundDrawables(
                                         null,
                                         null,
                                         drawableLL,
@@ -182,17 +180,13 @@
                                 // 20 divided by the screen density, plus 0.5, then truncated:
                                 // density 2.0 gives 10.5, so 10 px; density 3.0 gives 7.17, so 7
                                 // px.
-                                holder?.itemView?.findViewById<CheckBox>(
-                                        R.id.ck_item_content
-                                )?.compoundDrawablePadding =
+                                contentCheckBox?.compoundDrawablePadding =
                                         (20 / resources?.displayMetrics?.density !! + 0.5f).toInt()
                                 // Each `?.` skips any host fragment with no live static instance.
                                 // POP_BACK_STACK_INCLUSIVE removes the entry named
                                 // "CalculatorPayBackTime" along with everything above it. The pops
                                 // run synchronously before the label is posted.
-                                holder?.itemView?.findViewById<CheckBox>(
-                                        R.id.ck_item_content
-                                )?.setOnClickListener {
+                                val onRowTap = View.OnClickListener {
                                     NewCarFastLoanFragment.mNCInstance
                                             ?.childFragmentManager
                                             ?.popBackStackImmediate("CalculatorPayBackTime" , FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -212,24 +206,12 @@
                                             "CalculatorResult_pay_back_time")
                                 }
 
-                                // The row container repeats the checkbox handler, so a tap on the
-                                // row body gives the same pop-and-post result.
+                                // The checkbox and the row container share one listener, so a tap
+                                // on the row body gives the same pop-and-post result.
+                                contentCheckBox?.setOnClickListener(onRowTap)
                                 holder?.itemView?.findViewById<LinearLayout>(
                                         R.id.rl_top_content
-                                )?.setOnClickListener {
-                                    NewCarFastLoanFragment.mNCInstance
-                                            ?.childFragmentManager
-                                            ?.popBackStackImmediate("CalculatorPayBackTime" , FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarLoanFragment.mNCInstance
-                                            ?.childFragmentManager
-                                            ?.popBackStackImmediate("CalculatorPayBackTime" , FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarEnjoyLoanFragment.mNCInstance
-                                            ?.childFragmentManager
-                                            ?.popBackStackImmediate("CalculatorPayBackTime" , FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    CommonExit.mCommonExit?.removebackTagDatas("CalculatorPayBackTime")
-                                    EventBus.getDefault().post(mUploadBasicInfoNameT[contentPos],
-                                            "CalculatorResult_pay_back_time")
-                                }
+                                )?.setOnClickListener(onRowTap)
                             }
                         }
                     }
